While the wanderer is still too faint to be observed, its tooltip already tells the player to click, and nothing in the sky shows how far along it is. The view should show how close it is to being observable, and the tooltip should stop inviting a click that is refused.

In the sky, the wanderer's cross is drawn only once want reaches 0.8, and the comment there says this is exactly when a click would count. Below that, this branch draws only a glow and a star that grow and brighten with want, so the player gets no sense of how close the threshold is. The tooltip is worse: for any sign that is not known it adds the aqua ".do" line with the attack key, without looking at strength. A faint wanderer therefore invites a click that is turned away.

I put a thin arc in the case where the cross is absent. It sweeps in proportion to want / 0.8 and has a radius of ppd * 2.8, which is the arm length the cross has at the threshold, since s is ppd * 3.5 * want. The gauge thus hands over to the cross at the same size. In the tooltip, an unknown wanderer below 0.8 gets the existing "wanderer.early" text in gray instead of the click line. I prefer that to a percentage line, which would need a new translation, while the arc already conveys the amount. That text probably also serves the refused click, so the two should agree.

At strength 0.4 the present lines draw no cross and still show the click line. With the new ones the arc covers half a circle at alpha 0.425 times fade, and the tooltip says it is too early. At 0.8 both comparisons are false, so the cross and the click line appear as they do now. At strength 0 the arc has no sweep, which should be harmless in the brush, though that is worth checking.

A wanderer that is already known keeps its present tooltip, because the early line also requires it to be unknown; the arc still shows, as it describes the sky and not the player's record. Other anomalies keep their click line. A test should pin the tooltip choice just below 0.8 and at exactly 0.8, for a known and an unknown wanderer, and for another anomaly with low strength.

@@ -189,7 +189,15 @@
                         Ui.alpha(0xFFFFFFFF, (0.45f + 0.55f * want) * fade));
                 // The 0.8 threshold matches the one in primary. The cross shows exactly when a
                 // click would count.
-                if (want >= 0.8f) {
+                if (want < 0.8f) {
+                    // Until then an arc fills toward a full circle. Its radius is the arm length
+                    // the cross has at the threshold, 3.5 * 0.8.
+                    float ready = want / 0.8f;
+                    float top = (float) (-Math.PI / 2);
+                    brush.arc(x, y, ppd * 2.8f, top,
+                            top + (float) (Math.PI * 2) * ready, 1.5f,
+                            Ui.alpha(0xFF9CC0FF, (0.25f + 0.35f * ready) * fade));
+                } else {
                     float s = ppd * 3.5f * want;
                     brush.line(x - s, y, x + s, y, 1.5f,
                             Ui.alpha(0xFFE8F0FF, 0.8f * fade));
@@ -562,7 +570,12 @@
                 ? BlindFx.signFound(BlindSpots.Realm.SOLAR)
                 : pass != null ? SkySigns.tracked(progress, anomaly, pass)
                         : progress.has(anomaly.dataKey(1));
-        if (!known) {
+        if (!known && anomaly == Anomaly.WANDERER && sign.strength() < 0.8f) {
+            // The same 0.8 threshold as in paint and primary. A click would be refused, so the
+            // tooltip says why instead of asking for one.
+            lines.add(Component.translatable(KEY + "wanderer.early")
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (!known) {
             lines.add(Component.translatable(KEY + anomaly.id() + ".do",
                     Texts.ATTACK).withStyle(ChatFormatting.AQUA));
         } else if (pass == null) {
